When the startup screen is recreated, for example on rotation, the checks start again from the mobile-data check and earlier prompts come back. If the screen resumes after every check has passed, it reads past the end of the step list. Keep progress across recreation and start over once finished.

The activity keeps its progress only in currentStartupStep, a plain field. A configuration change builds a new instance, so the index returns to 0. The whole sequence then runs again, including the mobile-data, cloud-messaging and version checks, whose prompts and side effects may repeat. There is a second gap. When the last step returns CONTINUE_TO_NEXT, the index ends at startupSteps.size() and nothing more is posted. If the activity then comes back to the foreground, onResume posts stepRunnable, and step() calls startupSteps.get(currentStartupStep) with an index one past the end.

Take the six steps in the list. Today, a rotation while CheckRunningGameStep (index 3) is returning WAIT restarts at index 0. Afterwards it resumes at index 3. Today, returning to the screen after OpenListOfGamesStep has continued makes step() call get(6) and throw IndexOutOfBoundsException. Afterwards onResume sees 6 >= 6, resets the index to 0 and runs the checks again from the start.

Saving the index in the instance-state Bundle is the natural Android way to survive recreation, and onCreate already receives savedInstanceState. I restore with a default of 0, so a missing key behaves as it does today. I put the reset for a finished sequence in onResume, not in step(). That one place covers both an index restored as size() and an activity simply resumed after completion, and it runs before any runnable is posted. Restarting from the first step fits better than stopping: the checks probably need to hold again when the user comes back. The field comment says the index is advanced only on CONTINUE_TO_NEXT, which will no longer be the whole story, so I update it.

The step objects are still new after recreation. Any state they keep internally is therefore not carried over, and a restored step probably re-checks from scratch. onActivityResult still goes to the new instance's checkLatestVersionInPlayStoreStep, which is the one in the list. A Robolectric test should recreate the activity while a WAIT step is pending and check that the earlier steps do not run again. It should also resume the activity after the last step has continued and check that no exception is thrown and the first step runs.

@@ -30,10 +30,12 @@
 public class StartupActivity extends BaseActivity {
     public static final int DELAY_TO_RUN_NEXT_STEP_IN_MILLISEC = 500;
     private static final String TAG = StartupActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_STARTUP_STEP = "currentStartupStep";
 
     /**
      * Index into startupSteps of the step to run next, advanced only when a step returns
-     * CONTINUE_TO_NEXT.
+     * CONTINUE_TO_NEXT. It is kept across recreation and reset to the first step when the
+     * activity resumes after every step has continued.
      */
     private int currentStartupStep;
     private boolean stepActive;
@@ -70,12 +72,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_startup);
+
+        if (savedInstanceState != null) {
+            // Resume at the step that was next when the activity was destroyed, e.g. on rotation.
+            currentStartupStep = savedInstanceState.getInt(KEY_CURRENT_STARTUP_STEP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STARTUP_STEP, currentStartupStep);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (currentStartupStep >= startupSteps.size()) {
+            // Every step already continued: run the sequence again instead of reading past the list.
+            currentStartupStep = 0;
+        }
         Log.d(TAG, "Starting checks");
         stepActive = true;
         runStep();
